Rows of this price table hold everything as text. THU_TU is a string, so sorting rows by it puts "10" before "9". Every caller that needs a price as a number has to parse the column itself, and code that works across the LUA_ and CLN_ groups has to call ten separate getters by hand. I want rows that can be put in true numeric THU_TU order, any column readable by its name, and values readable as whole numbers, including the usual dot or comma thousands grouping. The stored text, the constructors and the existing accessors must behave exactly as they do now.

The class is a plain holder for one row of a ten-column table. THU_TU, PHAM_VI, four LUA_ columns and four CLN_ columns are all kept as String, with a getter and setter for each and a ten-argument constructor in declaration order. The callers build rows straight from text. One builds each row from a JSON object through c.getString("THU_TU"), c.getString("PHAM_VI") and so on. Another fills an ArrayList of rows, and the test builds rows such as new TempTable34("1", "Từ 0m đến 50m", ...). Keeping the raw text is deliberate and I don't want to change it. The row is a faithful copy of what the service returned, and toString prints exactly that.

The weakness is what happens on top of that text. The THU_TU field comment already states the trap: sorting by it compares text, so "10" sorts before "9". Nothing in the class offers an alternative, so anyone who wants the rows in their real order has to write their own comparator. They have to parse THU_TU and decide what to do with odd values, and each caller will decide differently. The price columns have the same problem. The four LUA_ and four CLN_ columns are amounts, yet the only way to use them as numbers is to parse the returned string at each call site.

The second gap is structural. The header comment says the two groups share the same four suffixes in the same order, and the CLN_ comment says they match one to one. The class gives no way to use that. Code that wants "the TMDV70 value for group X" has to branch between getLUA_TMDV70 and getCLN_TMDV70. Code that wants to walk all columns has to list ten getters. A name-based read closes that gap cheaply.

My plan has three parts, all read-only views over the existing fields. First, a fixed list of the ten column names in declaration order, exposed through getColumnNames, which returns a copy so nobody can reorder the shared array. Second, getValue(String column), which returns the stored text for a name from that list. Third, numeric reads: getThuTuNumber, getNumericValue(String column), and a public comparator BY_THU_TU that orders rows by the numeric THU_TU. None of these touch the setters, the constructors or toString. Every current caller compiles and gets the same strings as before.

I considered changing THU_TU and the price fields to numeric types. That would break every caller, since they pass strings from c.getString and string literals in the test, and it would lose the original text for values that aren't clean numbers. Another option is to parse in the setters and keep both forms, but that doubles the state and makes the no-argument constructor plus setters path behave differently from the ten-argument constructor unless both are kept in sync. Parsing on read keeps one source of truth, the stored text, and costs nothing when no one asks for a number.

For getValue I build a ten-element array of the current field values in declaration order and scan the column name list for a match. That keeps the mapping in one place that visibly follows the declaration order. A switch statement would need ten cases, all of which would have to be kept in step with the name list by hand. An unknown name throws IllegalArgumentException with the text "Unknown column: " plus the name. A null name simply fails every equals check and ends in the same exception with "Unknown column: null", so no separate check is needed. Names are matched exactly, so "lua_tmdv70" is rejected. The names are the field names callers already see in toString, and matching case-insensitively would only invite typos to pass silently.

The parsing rule needs the most care. I accept plain digit strings like "1200000". I also accept digit groups separated consistently by dots or consistently by commas, where the first group has one to three digits and every later group has exactly three. So "1.200.000" and "1,200,000" both give 1200000. Surrounding whitespace is trimmed first. Anything else gives null: null input, blank text, "1.5", "1.200,000" with mixed separators, text with units, signs, or a number too large for a long, which the NumberFormatException catch turns into null. One case is genuinely ambiguous. "1.200" reads as 1200 and not as one point two, and the method comment says so. Price tables of this kind write amounts as whole numbers, and returning null for unexpected shapes is safer than guessing a decimal.

I return Long rather than long so that "not a number" can be told apart from zero. An unset column and a column that says "0" must not look the same to code that totals prices. getNumericValue reuses getValue, so it inherits the same exact-name rule and the same exception for unknown names.

The comparator orders rows whose THU_TU parses as a whole number by that number, so "9" comes before "10". When two numbers are equal, as with "01" and "1", it falls back to the text so that distinct strings don't compare as equal. Rows whose THU_TU is null or not a whole number go after all numbered rows and are ordered by text among themselves, with null last. A small compareText helper handles the null cases so the string compareTo never sees a null. I write the comparator as an anonymous class, not a lambda, so it compiles whatever language level the project targets. It does not accept null rows. A list with a null element will throw, just as it would with any comparator that reads fields.

Some examples. With THU_TU values "10" and "9", sorting by the field text gives "10" first, because '1' is less than '9'. Under BY_THU_TU, getThuTuNumber gives 10 and 9, so the "9" row comes first. With values "2", "II" and null, BY_THU_TU puts "2" first, then "II", then the row with null. For a row whose LUA_TMDV70 is "1.200.000", getValue("LUA_TMDV70") returns "1.200.000" unchanged, getNumericValue("LUA_TMDV70") returns 1200000, and getLUA_TMDV70 still returns the same text. For a row built with the test's "Từ 0m đến 50m", getNumericValue("PHAM_VI") returns null rather than throwing.

Some comments become false or incomplete and need fixing. The header says values are kept as text without parsing. They are still stored as text, but the class now offers parsed and name-based reads, so the header should say that. The THU_TU comment should point to the numeric comparator. The ten-argument constructor comment should tie its argument order to getColumnNames, because the two now must agree. The comment on the CLN_SXKD70 accessor calls it the last accessor pair. I make that "last field accessor pair" and note that the parsed views follow, since new methods now sit after it.

The change adds one import, java.util.Comparator. Everything else is standard String and Long methods: trim, matches, replace, Long.valueOf. The parser stays package-private and static, so a test in the same package can exercise it directly without going through a row.

A test should pin down the following. BY_THU_TU orders "10", "9", "II" and null as 9, 10, "II", null. "01" and "1" do not compare as equal. getValue returns each of the ten fields under its own name, and an unknown name throws IllegalArgumentException. getColumnNames returns the ten names in constructor order, and changing the returned array does not affect later calls. The parser accepts "1200000", " 1.200.000 " and "1,200,000", and returns null for "", "1.5", "1.200,000", a twenty-digit number and null. Finally, the existing toString output for a row built with the ten-argument constructor is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of ten string columns: THU_TU, PHAM_VI, four LUA_ columns and four CLN_ columns.
  * The LUA_ and CLN_ groups use the same four suffixes in the same order: DAT_O_THM, DAT_O_VHM,
- * TMDV70 and SXKD70. The first six fields share names with TempTable3. Values are kept as text
- * without parsing, and unset fields stay null.
+ * TMDV70 and SXKD70. The first six fields share names with TempTable3. Values are stored as text
+ * exactly as given, and unset fields stay null. Columns can also be read by name, and whole-number
+ * values can be read as numbers without changing the stored text.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
+import java.util.Comparator;
+
 public class TempTable34 {
     /**
      * Stored as a String, so sorting rows by it compares text: "10" sorts before "9".
+     * Use BY_THU_TU to order rows by the numeric value instead.
      */
     String THU_TU;
     String PHAM_VI;
@@ -23,6 +27,54 @@
     String CLN_DAT_O_VHM;
     String CLN_TMDV70;
     String CLN_SXKD70;
+
+    private static final String[] COLUMNS = {
+            "THU_TU", "PHAM_VI",
+            "LUA_DAT_O_THM", "LUA_DAT_O_VHM", "LUA_TMDV70", "LUA_SXKD70",
+            "CLN_DAT_O_THM", "CLN_DAT_O_VHM", "CLN_TMDV70", "CLN_SXKD70"
+    };
+
+    /**
+     * Orders rows by THU_TU as a whole number, so "9" comes before "10"; equal numbers such as
+     * "01" and "1" fall back to text order. Rows whose THU_TU is null or not a whole number come
+     * after the numbered rows, ordered by their text with null last.
+     */
+    public static final Comparator<TempTable34> BY_THU_TU = new Comparator<TempTable34>() {
+        @Override
+        public int compare(TempTable34 a, TempTable34 b) {
+            Long na = a.getThuTuNumber();
+            Long nb = b.getThuTuNumber();
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                return byNumber != 0 ? byNumber : compareText(a.THU_TU, b.THU_TU);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return compareText(a.THU_TU, b.THU_TU);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the ten column names in declaration order, as accepted by getValue. The array is a
+     * copy and may be changed freely.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Prints all ten fields in declaration order; unset fields print as 'null', e.g.
@@ -51,7 +103,8 @@
     }
 
     /**
-     * Takes ten positional String arguments in declaration order: THU_TU, PHAM_VI, the four LUA_
+     * Takes ten positional String arguments in declaration order, the same order as
+     * getColumnNames(): THU_TU, PHAM_VI, the four LUA_
      * values, then the four CLN_ values. For example, the seventh argument becomes CLN_DAT_O_THM.
      */
     public TempTable34(String THU_TU, String PHAM_VI, String LUA_DAT_O_THM, String LUA_DAT_O_VHM, String LUA_TMDV70, String LUA_SXKD70, String CLN_DAT_O_THM, String CLN_DAT_O_VHM, String CLN_TMDV70, String CLN_SXKD70) {
@@ -67,10 +120,32 @@
         this.CLN_SXKD70 = CLN_SXKD70;
     }
 
+    /**
+     * Returns the text stored in the named column, for example getValue("CLN_TMDV70"). The name
+     * must match one of getColumnNames() exactly; any other name throws IllegalArgumentException.
+     */
+    public String getValue(String column) {
+        String[] values = {THU_TU, PHAM_VI, LUA_DAT_O_THM, LUA_DAT_O_VHM, LUA_TMDV70, LUA_SXKD70,
+                CLN_DAT_O_THM, CLN_DAT_O_VHM, CLN_TMDV70, CLN_SXKD70};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
     public String getTHU_TU() {
         return THU_TU;
     }
 
+    /**
+     * Returns THU_TU read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getThuTuNumber() {
+        return parseWholeNumber(THU_TU);
+    }
+
     public void setTHU_TU(String THU_TU) {
         this.THU_TU = THU_TU;
     }
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Last accessor pair; like the others, it stores and returns the reference unchanged.
+     * Last field accessor pair; like the others, it stores and returns the reference unchanged.
+     * Parsed views of the stored text follow below.
      */
     public String getCLN_SXKD70() {
         return CLN_SXKD70;
@@ -149,4 +225,35 @@
     public void setCLN_SXKD70(String CLN_SXKD70) {
         this.CLN_SXKD70 = CLN_SXKD70;
     }
+
+    /**
+     * Returns the named column read the same way as getThuTuNumber, for example
+     * getNumericValue("LUA_TMDV70"). Unknown names throw IllegalArgumentException as in getValue.
+     */
+    public Long getNumericValue(String column) {
+        return parseWholeNumber(getValue(column));
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored, and either dots or commas
+     * may separate groups of three digits, so "1.200.000", "1,200,000" and "1200000" all give
+     * 1200000; "1.200" therefore gives 1200. Returns null for null, blank or any other text,
+     * including values too large for a long.
+     */
+    static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.matches("\\d{1,3}(\\.\\d{3})+") || s.matches("\\d{1,3}(,\\d{3})+")) {
+            s = s.replace(".", "").replace(",", "");
+        } else if (!s.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
